The placement check and the yield check each walk the canopy cells with their own copy of the same loop over loaded collision proxies. They differ only in which ownership test they apply. Any change to how proxy conflicts are found must be made twice and kept in step. Both checks should share one cell walk, with every result left as it is today.

Today canReserveCanopySpace and mustYieldOverlapReservation each loop over GiantParasolCollisionLayouts.positions(facing). Each offsets every relative cell from the anchor, skips cells that are not loaded, and checks whether the block entity there is a GiantParasolCollisionBlockEntity. The only difference is the predicate. Placement rejects on proxy.hasOtherOwner(anchor), and yielding triggers on proxy.hasLowerPriorityOwner(anchor). After the loop, each falls through to hasReservedCanopyOverlap, which already takes a boolean onlyLowerPriority to tell these two cases apart. So the proxy half of the check is duplicated, while the overlap half has already been factored out.

I want to pull the proxy walk into one private helper that takes the same onlyLowerPriority flag and picks the predicate from it. This mirrors hasReservedCanopyOverlap exactly: false means any other owner counts, and true means only a lower-priority owner counts. A Predicate parameter would also work, but it needs a new import and breaks the pattern the neighbouring helper sets. The flag keeps both public methods down to a single expression.

Each public method then combines its two checks with a short-circuit operator, so the order stays the same. The proxy scan runs first, and the wider 17 by 13 by 17 search in hasReservedCanopyOverlap runs only when no proxy conflict is found, just as the early returns do now. Suppose a loaded cell holds a proxy owned by a different anchor. canReserveCanopySpace returns false before the overlap search under both the present and the new lines. A proxy in an unloaded cell is still never read, because m_46805_ is tested before the block entity lookup. Its comment moves into the helper. canOpenPrototype, the remote item and the block entity call the public methods with unchanged signatures and get the same answers.

A test should pin down a few cases. A foreign proxy in a loaded cell blocks placement. A lower-priority proxy owner makes mustYieldOverlapReservation return true. With neither kind of proxy present, both methods fall back to the overlap result.

@@ -353,19 +353,10 @@
 	 * nearby prototype.
 	 */
 	public static boolean canReserveCanopySpace(Level level, BlockPos anchor, Direction facing) {
-		// Only loaded cells are inspected, so a proxy in an unloaded cell cannot block the
-		// reservation.
-		for (BlockPos relative : GiantParasolCollisionLayouts.positions(facing)) {
-			BlockPos proxyPos = anchor.m_7918_(relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
-			if (level.m_46805_(proxyPos)
-					&& level.m_7702_(proxyPos) instanceof GiantParasolCollisionBlockEntity proxy
-					&& proxy.hasOtherOwner(anchor)) {
-				return false;
-			}
-		}
-		// Unlike the yield check, this counts overlaps with every nearby prototype, whatever its
-		// priority.
-		return !hasReservedCanopyOverlap(level, anchor, facing, false);
+		// Proxies owned by any other parasol are checked first. Unlike the yield check, the
+		// overlap test then counts every nearby prototype, whatever its priority.
+		return !hasConflictingProxy(level, anchor, facing, false)
+				&& !hasReservedCanopyOverlap(level, anchor, facing, false);
 	}
 
 	/**
@@ -383,15 +374,27 @@
 	 * value is lower than this anchor's.
 	 */
 	public static boolean mustYieldOverlapReservation(Level level, BlockPos anchor, Direction facing) {
+		return hasConflictingProxy(level, anchor, facing, true)
+				|| hasReservedCanopyOverlap(level, anchor, facing, true);
+	}
+
+	/**
+	 * Returns true if a loaded canopy cell of this anchor holds a proxy with a conflicting owner.
+	 * With onlyLowerPriority set, only a lower-priority owner counts; otherwise any owner other
+	 * than this anchor does.
+	 */
+	private static boolean hasConflictingProxy(Level level, BlockPos anchor, Direction facing,
+			boolean onlyLowerPriority) {
+		// Only loaded cells are inspected, so a proxy in an unloaded cell never conflicts.
 		for (BlockPos relative : GiantParasolCollisionLayouts.positions(facing)) {
 			BlockPos proxyPos = anchor.m_7918_(relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
 			if (level.m_46805_(proxyPos)
 					&& level.m_7702_(proxyPos) instanceof GiantParasolCollisionBlockEntity proxy
-					&& proxy.hasLowerPriorityOwner(anchor)) {
+					&& (onlyLowerPriority ? proxy.hasLowerPriorityOwner(anchor) : proxy.hasOtherOwner(anchor))) {
 				return true;
 			}
 		}
-		return hasReservedCanopyOverlap(level, anchor, facing, true);
+		return false;
 	}
 
 	/**
